The combining flow only handles three or four source flows, which is narrower than the combine it wraps. Given two flows, it fails only when collected, with an index error. Given five, it quietly combines the first three and ignores the rest, so the transform is called with the wrong shape or never sees the last flows. Screens that need to merge two or five state flows cannot use it. The flow should accept two to five flows and combine all of them. Any other count should be rejected with a clear message when the flow is built, not later during collection.

Today `collect` makes one decision: if `flows.length == 4` it calls the four-flow `FlowKt.combine` with the transform cast to `Function5`. Otherwise it calls the three-flow overload with a `Function4` cast. Every length other than four is therefore treated as three. The class comment promises "three or four flows", but the constructor stores whatever array it is given without checking it, so a bad count is only found when a collector subscribes. That happens inside a coroutine, far from the code that built the flow.

Two examples show the gap. Built with two flows, construction succeeds, and `collect` then reads `flows[2]` and throws an index-out-of-bounds error for index 2 on an array of length 2. Built with five flows and a five-argument transform, `collect` takes the three-flow branch. The cast to `Function4` fails with a class-cast error, and if it did not fail, `flows[3]` and `flows[4]` would simply never be subscribed. After the change, two flows go to the two-flow overload with a `Function3` transform. Five flows go to the five-flow overload with a `Function6` transform and every source is subscribed. A single flow or six flows are rejected in the constructor with an `IllegalArgumentException` whose message gives the allowed range and the count received.

The wrapped library already has combine overloads for two and five flows, taking `Function3` and `Function6`, so adding support is mostly dispatch. A switch on `flows.length` reads more clearly than a growing ternary chain. Each case casts the transform to the arity that matches its flow count, as the current branches do. Because the constructor guarantees the length is between 2 and 5, the default branch can handle five flows without another range check. The `flows` field is final, so its length cannot change after construction.

I considered using the array-taking form of combine, which would accept any count, but that form is inline and reified in the library and cannot be called from Java. It would also change the transform's shape to a single array argument, which breaks the existing three- and four-argument lambdas. Keeping the fixed-arity overloads keeps current callers exactly as they are. I am putting the bounds in two named constants so the check and its message stay consistent if the range grows later.

Nothing changes for the callers that exist now. The combiner helper builds a four-flow instance with a `Function5`-shaped transform, and the search results collector builds a three-flow one. Both still reach the same `FlowKt.combine` overloads with the same casts. The `kind` field stays stored and unused, as it is today. The static terminal helpers below `collect` are not affected. One visible difference is that a null `flows` array now fails in the constructor when its length is read, instead of at collection. That only moves an existing failure earlier.

The class comment has to change because it says three or four flows. It should now state the two-to-five range and that other counts are refused when the flow is built. The imports need `Function3` and `Function6` next to the existing `Function2`, `Function4` and `Function5`.

A test should build the emitter with two and with five simple flows of known values, collect the first emission, and check that the transform received every latest value, for example "a" and 1 producing "a1". It should also check that the three- and four-flow cases still produce the same results as before. Finally, constructing with one flow and with six should throw `IllegalArgumentException` immediately, before anything is collected.

@@ -2,23 +2,34 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * A flow that combines three or four flows with transform, as kotlinx.coroutines' combine does:
+ * A flow that combines two to five flows with transform, as kotlinx.coroutines' combine does:
  * it emits the transform of the latest value of every flow each time one of them emits, once all
- * have emitted. The static members are the suspending terminal steps the callers use on flows.
+ * have emitted. The transform takes one argument per flow plus the continuation; any other number
+ * of flows is refused when the flow is built. The static members are the suspending terminal
+ * steps the callers use on flows.
  */
 public final class FlowEmitter implements Flow {
     public final Flow[] flows;
     public final int kind;
     public final Object transform;
 
+    private static final int MIN_FLOWS = 2;
+    private static final int MAX_FLOWS = 5;
+
     public FlowEmitter(Flow[] flows, int kind, Object transform) {
+        if (flows.length < MIN_FLOWS || flows.length > MAX_FLOWS) {
+            throw new IllegalArgumentException("FlowEmitter combines " + MIN_FLOWS + " to " + MAX_FLOWS
+                    + " flows, got " + flows.length);
+        }
         this.flows = flows;
         this.kind = kind;
         this.transform = transform;
@@ -27,9 +38,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object collect(FlowCollector collector, Continuation continuation) {
-        Flow combined = flows.length == 4
-                ? FlowKt.combine(flows[0], flows[1], flows[2], flows[3], (Function5) transform)
-                : FlowKt.combine(flows[0], flows[1], flows[2], (Function4) transform);
+        Flow combined;
+        switch (flows.length) {
+            case 2:
+                combined = FlowKt.combine(flows[0], flows[1], (Function3) transform);
+                break;
+            case 3:
+                combined = FlowKt.combine(flows[0], flows[1], flows[2], (Function4) transform);
+                break;
+            case 4:
+                combined = FlowKt.combine(flows[0], flows[1], flows[2], flows[3], (Function5) transform);
+                break;
+            default:
+                combined = FlowKt.combine(flows[0], flows[1], flows[2], flows[3], flows[4],
+                        (Function6) transform);
+                break;
+        }
         return combined.collect(collector, continuation);
     }
 
